The share dialog always opens with PDF and high quality preselected, even when the user has just shared images or picked a lower quality. Within the same dialog, the next share should start from the format and quality of the last completed share.

Today setPdfSizes calls onClick on pdfLayout and highLayout, then sets selectedSize to pdfSizes.get(0) and refreshes the size labels. Every successful createPdf therefore resets the dialog to PDF and the first variant, whatever the user chose before. The complete button is where the user commits to a choice, but that choice is only used for the one share and then forgotten. DocsFragment keeps the dialog in a field, so it is probably reused across shares, and a user who always sends low-quality images has to pick them again every time.

I want to record the choice only when the complete button is pressed, not whenever a row is tapped. If the user changes rows and then closes the dialog another way, that should not become the new default. The checkboxes themselves keep their state between runs, but they also reflect abandoned selections, so two small fields are the clearer source: a boolean for PDF versus images, and the quality index taken from pdfSizes.indexOf(selectedSize). selectedSize always comes from pdfSizes, so the index is 0, 1 or 2. Until a share completes, the defaults are true and 0, which reproduces today's behaviour.

setPdfSizes keeps reusing onClick, so the checkboxes and their exclusive groups stay consistent. It clicks either pdfLayout or the share_pic row, and then highLayout, share_mid or share_low according to the stored index. The explicit assignment of selectedSize and showSize stays, now using the stored index. That assignment is still needed because a row that is already checked does nothing in onClick. The class header comment says setPdfSizes picks PDF and the first variant, and the method comment says something similar, so both need rewording. The choice lives only as long as the dialog instance and is not persisted.

Example: the first share is completed as images at low quality. Afterwards lastSharedPdf is false and lastQualityIndex is 2. On the next createPdf success, the current code checks PDF and high and sets selectedSize to pdfSizes.get(0). The new code checks the picture row and low, and sets selectedSize to pdfSizes.get(2). A test should also pin that a dismissal without pressing complete leaves the previous default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image paths into PDF variants, then lets the user share either a PDF or the
  * plain images in one of three qualities. createPdf shows a loading dialog while PdfCreator runs;
- * on success setPdfSizes picks PDF and the first variant as defaults and the dialog opens. The
+ * on success setPdfSizes restores the format and quality of the last completed share (PDF and the
+ * first variant before any share) and the dialog opens. The
  * checkboxes can't be tapped themselves: each row's click sets its own box and clears the others
  * in its group, so each group acts like a radio group. Tapping complete records the choice, closes
  * the dialog and starts the share, and the dismiss listener is told whether sharing was chosen.
@@ -55,6 +56,12 @@
      * shown, so the complete button always finds a value.
      */
     private PdfCreateTask selectedSize;
+    /**
+     * The format and quality index of the last completed share, restored by setPdfSizes; PDF and
+     * the first variant until a share completes.
+     */
+    private boolean lastSharedPdf = true;
+    private int lastQualityIndex = 0;
     LinearLayout highLayout;
     LinearLayout pdfLayout;
     TextView pdfSizeText;
@@ -124,6 +131,8 @@
                 // completed must be set before cancel below, because cancel leads to the dismiss
                 // callback that reports it.
                 this.completed = true;
+                this.lastSharedPdf = this.pdfCheckbox.isChecked();
+                this.lastQualityIndex = this.pdfSizes.indexOf(this.selectedSize);
                 AnalyticsObject object = new AnalyticsObject("doc_share_share", this.selectedSize.qualityName);
                 Analytics.getInstance().trackEvent("doc_share_share", object);
                 AppPreferences.getInstance().putBoolean("is_shared", true);
@@ -195,16 +204,19 @@
     }
 
     /**
-     * The row clicks reuse onClick to set PDF and high as the defaults. Because the high row does
-     * nothing when it is already checked from an earlier run, selectedSize and the size labels are
-     * set again here so they always point at the new first variant.
+     * The row clicks reuse onClick to restore the format and quality of the last completed share,
+     * PDF and high before any share. Because a row does nothing when it is already checked from an
+     * earlier run, selectedSize and the size labels are set again here so they always point at the
+     * matching variant of the new list.
      */
     private void setPdfSizes(List<PdfCreateTask> pdfSizes) {
         this.pdfSizes = pdfSizes;
-        onClick(this.pdfLayout);
-        onClick(this.highLayout);
-        this.selectedSize = pdfSizes.get(0);
-        showSize(pdfSizes.get(0));
+        onClick(this.lastSharedPdf ? this.pdfLayout : this.contentView.findViewById(R.id.share_pic));
+        int index = this.lastQualityIndex;
+        onClick(index == 0 ? this.highLayout
+                : this.contentView.findViewById(index == 1 ? R.id.share_mid : R.id.share_low));
+        this.selectedSize = pdfSizes.get(index);
+        showSize(pdfSizes.get(index));
     }
 
     /**
